The student result dialog crashes whenever a subject's marks are not clean numbers. A null obtained mark, a value such as "AB" or "-", a blank passing mark, or "absent" with stray spaces all throw while the rows are built, so the dialog never shows. A bad entry for one subject should not hide the whole result. Its row should still appear without a pass or fail badge. The dialog should also end with a short line that counts the subjects passed and failed, so the outcome is clear without reading every row.

Today the subject rows are built inside setData, in a loop over mStudentBean.getSubjects(). For each subject the code inflates a row and fills its text views. It then decides the badge with a chain of checks on getObtained_marks(). "absent" (any case) gives a red fail badge with white text. "na" hides the badge. Anything else goes through Double.parseDouble on both the obtained and the passing marks, and a strict less-than picks fail or pass.

That chain assumes the data is well formed. If getObtained_marks() returns null, the first equalsIgnoreCase call throws a NullPointerException. If it returns anything that is neither "absent" nor "na" and is not a number, parseDouble throws a NumberFormatException. That covers "AB", an empty string, "-", and " absent" with a leading space. A non-numeric or null passing mark fails the same way. setData runs from onCreate through initialization, so one malformed subject anywhere in the list takes the whole dialog down. The existing comments already admit this: one says "a null value throws here", another that a NumberFormatException "ends setData". The results come from a server, and a single odd cell in the marks data should not cost the viewer the whole report.

The second gap is the missing overview. The header shows total, obtained, percentage and rank, but nothing says how many subjects the student actually failed. With many subjects, the viewer has to scan every badge to find that out.

I want the decision about a subject to be a small, pure step, separate from painting the badge. A private enum SubjectResult with PASS, FAIL, ABSENT, NOT_APPLICABLE and UNKNOWN holds the outcome. An evaluateSubject method maps a SubjectsBeanX to one of those values, and bindSubjectBadge turns the value into text and colour. This does more than guard the existing chain. Once the outcome is a value, the loop can count passes and failures for the summary without repeating the string comparisons. The badge code also stops repeating the same mutate-and-cast four times, because a single setBadgeColor helper does it.

The existing code suggests an easier route: wrap the numeric branch in a try/catch and add a null check on obtained marks. That would stop the crash, but the summary would then need its own copy of the same rules, or counters threaded through nested branches. The enum keeps one place that decides and one place that paints.

evaluateSubject keeps the current rules where they worked. "absent" in any case is ABSENT and "na" is NOT_APPLICABLE. Numeric marks compare strictly, so 34 against a passing mark of 35 is FAIL and 35 against 35 is PASS. What is new is the handling of the cases that used to throw. A null obtained mark is UNKNOWN. The text is trimmed before the keyword checks, so " Absent " counts as absent. Both marks go through a parseMarks helper that returns null for null, blank or unparseable text. It also returns null for NaN, because parseDouble accepts "NaN", and every comparison with NaN is false, so NaN would otherwise quietly show as a pass. If either side cannot be read, the subject is UNKNOWN.

bindSubjectBadge keeps the visible behaviour of today's branches. ABSENT sets the fail text, white text colour and a red1 background. FAIL sets the fail text on red1 and PASS sets the pass text on green_dark; as now, neither touches the text colour. NOT_APPLICABLE and UNKNOWN both set the badge to GONE. For "na" the current code also recolours the hidden background red. That has no visible effect, so I drop it rather than carry it into the helper. setBadgeColor still calls mutate() before the GradientDrawable cast, so recolouring one row's badge cannot change the shared drawable used by the other rows.

For the counts, PASS adds to the passed count, and FAIL and ABSENT add to the failed count. An absent subject already shows a fail badge today, so counting it as a failure matches what the row says. NOT_APPLICABLE and UNKNOWN are left out: one is not graded, and for the other nothing can honestly be said. Counting an unreadable mark as a failure would invent a result.

The summary is a TextView created in code and added after the last subject row. It uses the same layout params as the rows, MATCH_PARENT by WRAP_CONTENT with the 5 pixel top margin, so it lines up with them. No new layout id or string resource is needed. The text reuses R.string.pass and R.string.fail followed by the counts. It is coloured green_dark when nothing failed and red1 otherwise, matching the badge colours. Centring it needs android.view.Gravity, which is the only new import. If no subject was countable, because the list is empty or every entry is "na" or unreadable, no summary is added. A line reading zero and zero would suggest results that do not exist.

Take a student with four subjects: 40 of passing 35, 34 of passing 35, "absent", and "na". Today the rows are pass, fail, fail, and a hidden badge, with no summary. Under the new code the rows look the same, and a red line follows with the pass label and 1, then the fail label and 2. Now replace the "na" subject with one whose obtained marks are "AB". Today the loop reaches parseDouble("AB") and throws. The dialog never shows, and the first three rows, already added to the container, are lost with it. Under the new code that row shows its name and "AB" with no badge, and the summary still reads 1 passed and 2 failed.

What still has to change around this: the header comment at the top of the file says each subject row is marked pass or fail and says nothing about a summary, so I reword it. The inline comments about the null throw and the NumberFormatException become false, so they go along with the branches they describe. The comment about rows being appended in subject order stays true, and I extend it to say the summary comes after the rows. The constructor signature, the onClick behaviour and the CircleTransform stay as they are, so the test that builds the dialog from an activity with a student and exam details compiles and constructs exactly as before.

One caller-visible difference is that linearStudentMarksParent now holds one extra child after the subject rows whenever at least one subject counted. A test that counts the container's children against the number of subjects would have to expect that extra view. This is the intended outcome of the request.

The tests should pin down each mapping on its own: "absent" in mixed case and with surrounding spaces gives ABSENT, "na" gives NOT_APPLICABLE, equal marks give PASS, one below gives FAIL. Null, blank, "AB" and "NaN" obtained marks each give UNKNOWN, as does a numeric obtained mark paired with an unreadable passing mark. At the view level, a dialog whose list mixes readable and unreadable subjects should show without throwing, hide the badge on the unreadable rows, and end with a summary whose counts leave those rows out. A list made only of "na" entries should produce no summary at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's exam result in a full-screen dialog: the exam header, the student's totals,
- * percentage, rank and photo, and one row per subject marked pass or fail. The constructor only
+ * percentage, rank and photo, one row per subject marked pass or fail, and a closing line that
+ * counts the subjects passed and failed. A subject whose marks cannot be read keeps its row but
+ * shows no badge and is left out of the counts. The constructor only
  * stores the student and exam data; onCreate sets the layout and calls initialization, which finds
  * the views, wires clicks and then calls setData to fill everything in. Clicking the student's
  * name or the profile link opens that student's profile. Profile pictures are cropped to a circle
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,9 @@
                 .transform(new CircleTransform())
                 .into(imgUserProfilePicture);
 
+        int passedCount = 0;
+        int failedCount = 0;
+
         for (int i = 0; i < mStudentBean.getSubjects().size(); i++) {
 
             SubjectsBeanX subjectBean = mStudentBean.getSubjects().get(i);
@@ -159,44 +165,118 @@
             txtObtainedMarks.setText(subjectBean.getObtained_marks());
             txtPassingMarks.setText(subjectBean.getPassing_marks());
 
-            // Obtained marks decide the badge: "absent" (any case) shows a red fail badge, "na"
-            // hides it, and anything else is compared numerically; a null value throws here.
-            if (subjectBean.getObtained_marks().equalsIgnoreCase("absent") || subjectBean.getObtained_marks().equalsIgnoreCase("na")) {
-                if (subjectBean.getObtained_marks().equalsIgnoreCase("absent")) {
-                    txtTypes.setText(mContext.getString(R.string.fail));
-                    txtTypes.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // mutate gives this row its own copy of the background drawable, so
-                    // recolouring it does not change the badges of other rows that share the same
-                    // drawable resource.
-                    GradientDrawable drawableRed = (GradientDrawable) txtTypes.getBackground().mutate();
-                    drawableRed.setColor(ContextCompat.getColor(mContext, R.color.red1));
-                } else {
-                    // For "na" the badge is hidden, so the colour set on it next has no visible
-                    // effect.
-                    txtTypes.setVisibility(View.GONE);
-                    GradientDrawable drawable = (GradientDrawable) txtTypes.getBackground().mutate();
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.red1));
-                }
-            } else {
-                // Both values must parse as numbers or a NumberFormatException ends setData; the
-                // comparison is strict, so obtained 34 with passing 35 fails while 35 with 35
-                // passes.
-                if (Double.parseDouble(subjectBean.getObtained_marks()) < Double.parseDouble(subjectBean.getPassing_marks())) {
-                    txtTypes.setText(mContext.getString(R.string.fail));
-                    GradientDrawable drawable = (GradientDrawable) txtTypes.getBackground().mutate();
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.red1));
-                } else {
-                    txtTypes.setText(mContext.getString(R.string.pass));
-                    GradientDrawable drawable = (GradientDrawable) txtTypes.getBackground().mutate();
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.green_dark));
-                }
+            // The badge follows the evaluated result; unreadable marks hide it instead of
+            // stopping setData.
+            SubjectResult result = evaluateSubject(subjectBean);
+            bindSubjectBadge(txtTypes, result);
+
+            // Absent subjects show a fail badge, so they count as failures; "na" and unreadable
+            // subjects are not counted either way.
+            if (result == SubjectResult.PASS) {
+                passedCount++;
+            } else if (result == SubjectResult.FAIL || result == SubjectResult.ABSENT) {
+                failedCount++;
             }
 
             // Rows are appended in the order of the subjects list, after any views already in the
-            // container.
+            // container; the summary line follows the last row.
             linearStudentMarksParent.addView(mViewMarks);
 
         }
+
+        addResultSummary(passedCount, failedCount);
+    }
+
+    /**
+     * Works out the result of one subject. "absent" and "na" are matched in any case and ignoring
+     * surrounding spaces; otherwise both marks must be readable numbers, compared strictly, so
+     * obtained 34 with passing 35 fails while 35 with 35 passes. Anything unreadable is UNKNOWN.
+     */
+    private SubjectResult evaluateSubject(SubjectsBeanX subjectBean) {
+        String obtained = subjectBean.getObtained_marks();
+        if (obtained == null) {
+            return SubjectResult.UNKNOWN;
+        }
+        obtained = obtained.trim();
+        if (obtained.equalsIgnoreCase("absent")) {
+            return SubjectResult.ABSENT;
+        }
+        if (obtained.equalsIgnoreCase("na")) {
+            return SubjectResult.NOT_APPLICABLE;
+        }
+
+        Double obtainedValue = parseMarks(obtained);
+        Double passingValue = parseMarks(subjectBean.getPassing_marks());
+        if (obtainedValue == null || passingValue == null) {
+            return SubjectResult.UNKNOWN;
+        }
+        return obtainedValue < passingValue ? SubjectResult.FAIL : SubjectResult.PASS;
+    }
+
+    /**
+     * Returns the marks as a number, or null when they are missing, blank, not a number or NaN.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(marks.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindSubjectBadge(TextView txtTypes, SubjectResult result) {
+        switch (result) {
+            case ABSENT:
+                txtTypes.setText(mContext.getString(R.string.fail));
+                txtTypes.setTextColor(mContext.getResources().getColor(R.color.white));
+                setBadgeColor(txtTypes, R.color.red1);
+                break;
+            case FAIL:
+                txtTypes.setText(mContext.getString(R.string.fail));
+                setBadgeColor(txtTypes, R.color.red1);
+                break;
+            case PASS:
+                txtTypes.setText(mContext.getString(R.string.pass));
+                setBadgeColor(txtTypes, R.color.green_dark);
+                break;
+            case NOT_APPLICABLE:
+            case UNKNOWN:
+            default:
+                txtTypes.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setBadgeColor(TextView txtTypes, int colorRes) {
+        // mutate gives this row its own copy of the background drawable, so recolouring it does
+        // not change the badges of other rows that share the same drawable resource.
+        GradientDrawable drawable = (GradientDrawable) txtTypes.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Adds a line after the subject rows counting passed and failed subjects, green when nothing
+     * failed and red otherwise. Nothing is added when no subject could be counted.
+     */
+    private void addResultSummary(int passedCount, int failedCount) {
+        if (passedCount + failedCount == 0) {
+            return;
+        }
+        TextView txtSummary = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 5, 0, 0);
+        txtSummary.setLayoutParams(layoutParams);
+        txtSummary.setGravity(Gravity.CENTER);
+        txtSummary.setText(mContext.getString(R.string.pass) + ": " + passedCount + "    "
+                + mContext.getString(R.string.fail) + ": " + failedCount);
+        txtSummary.setTextColor(ContextCompat.getColor(mContext, failedCount > 0 ? R.color.red1 : R.color.green_dark));
+        linearStudentMarksParent.addView(txtSummary);
     }
 
     @Override
@@ -205,6 +285,17 @@
         // Uses the student's user id and name regardless of which view was clicked.
         CommonUtils.openStudentProfileWithRights(mStudentBean.getUser_id(), mStudentBean.getName());
 
+    }
+
+    /**
+     * Outcome of one subject, worked out from its obtained and passing marks.
+     */
+    private enum SubjectResult {
+        PASS,
+        FAIL,
+        ABSENT,
+        NOT_APPLICABLE,
+        UNKNOWN
     }
 
     /**
